An ad unit remembers almost nothing about what happens once it is asked to display. It keeps the number and time of impressions and the last screen name. Show requests, display failures, clicks and closings are only reported as events and then forgotten. Nobody holding the unit can tell how often requests fail or get no answer, what share of impressions is clicked, or how long ads stay open. Make these display totals readable from the unit itself, with the click share and average open time. Reported events and existing counters must stay exactly as they are.

The display half of this class is write-only. onClick, onDisplayFailed and onHidden each make a single trackEvent call and change no field. show does the same and then stores the screen in lastScreen. Only onImpression leaves numbers behind, by setting showTime and incrementing showCount. Once an event has gone out, the unit itself cannot say whether the ad was clicked, failed to display or was closed.

That matters because the unit is what the app holds on to. There is a status function elsewhere that takes an AdUnit, and the interstitial unit calls show, onImpression, onClick, onHidden and onDisplayFailed, so the raw information already passes through here. The name showCount also invites a misreading: it is incremented in onImpression and not in show, so it counts impressions. A unit whose show requests all fail has a showCount of 0, exactly like a unit that was never asked to show anything.

I could add a handful of public vars beside showCount, in the style of the present counters. I prefer one read-only property, displayStats, holding a small DisplayStats class. Some of the totals need bookkeeping that spans several callbacks, such as whether the latest impression has been clicked, and that state should not be writable from outside. One property also adds a single new name to an open class that has subclasses. I still have to check that none of them already declares displayStats.

DisplayStats keeps its own impressionCount, even though showCount rises at the same moment. The duplication is deliberate. showCount is a public var that any code may assign, and a click share calculated from a denominator that someone else can reset would be unreliable. Every total in the new class has a private setter, so numerator and denominator can only move through the record functions. showCount and showTime keep their present meaning for whoever reads them.

A request normally ends in an impression or a failure, but nothing in show guarantees either. I therefore keep an awaitingOutcome flag that recordRequest sets and that both outcomes clear. If a second request arrives while the flag is still set, the earlier one goes into unansweredCount. The latest request is not counted as unanswered while it is pending, because its callback may still come. Without this number, a lost request could only be guessed by subtraction.

That subtraction would be wrong anyway, because an impression can arrive without a preceding show call. Native units probably work this way, since their ads can refresh on their own. impressionCount can then exceed requestCount, and a ratio between the two could go above 1. So I offer no display rate and leave the separate counts to the reader. The only ratio I derive is the click share, whose parts cannot get out of proportion.

For that share, the raw click total is not enough. A user can tap the same ad twice, and two clicks on one impression would give a rate of 2.0. clickCount records every click, while clickedImpressionCount rises only for the first click after an impression. A click before any impression raises clickCount alone. A click that arrives after the close is credited to the latest impression if that one has no click yet, which seems the most sensible owner for it.

Open time runs from the impression to onHidden. Using showTime for this is tempting, because onImpression already sets it, but it comes from System.currentTimeMillis, and that clock can jump when the device corrects its time. A jump backwards would make a duration negative. I take System.nanoTime converted to milliseconds instead. Its origin is arbitrary and may even be negative, so the start is stored as a nullable openedAt, with null meaning that no ad is open, and 0 has no special meaning.

Calls may also arrive out of pairs. If onHidden comes with no open impression, or comes twice, recordHidden returns early and neither timedCloseCount nor totalOpenMillis moves. If a new impression arrives before the previous one is closed, the start is overwritten and the earlier impression adds no time, because its end is unknown. The average therefore divides by timedCloseCount and not by impressionCount. Time spent on a page opened by a click counts as open time until the close callback, and the comment on the class says so.

Take two complete displays. The first has its impression at 1000 ms, two clicks, and its close at 6000 ms; the second has its impression at 20000 ms and its close at 23000 ms. Today the unit ends with showCount 2, the latest showTime and the last screen. With the new totals, requestCount and impressionCount are 2, clickCount is 2 and clickedImpressionCount is 1, so clickThroughRate is 0.5. totalOpenMillis is 5000 plus 3000, which is 8000, and averageOpenMillis is 4000.

A rougher sequence is a request that fails, then two requests in a row, then impressions at 1000 ms and 31000 ms and one close at 33000 ms. Today only showCount 2 survives as a count. The new totals are requestCount 3, failureCount 1, unansweredCount 1 and impressionCount 2, with one timed close of 2000 ms. Before any impression, clickThroughRate is null, and before any timed close, averageOpenMillis is null. A 0 there would claim that ads were seen and ignored, which is a different statement.

The events must not change. Each trackEvent call in these functions keeps its name, text, value, action and state, including the 0 sent with the close event. The open duration would fit there, but dashboards may rely on that value, so I keep it local. The totals are updated before trackEvent runs, as onImpression already does with showCount, so a logEvent callback that reads the unit sees the step it is being told about. I assume all these callbacks come on the main thread, so I add no locking.

The record functions that need a time receive it as an argument, so a test can feed both sequences above into DisplayStats without sleeping. It should pin the two clicks on one impression, the doubled close, the overwritten impression, the unanswered request and the null results before any data. A second test should drive an AdUnit through show, onImpression, onClick and onHidden, and check that each total moves once while the event names stay the same. Displaying the new numbers on a status screen can follow separately.

@@ -36,6 +36,11 @@
     var loadFailCount = 0
     var showTime    = 0L
     var showCount   = 0
+
+    /**
+     * Totals of the display steps. showCount above counts impressions, not calls to show.
+     */
+    val displayStats = DisplayStats()
 
     /**
      * Failures since the last successful load; onLoaded resets it to 0 and it drives the backoff.
@@ -87,20 +92,24 @@
     }
 
     fun onClick() {
+        displayStats.recordClick()
         trackEvent("${adTag}_clk", "click", 0, AdAction.AdClick, AdState.OK)
     }
 
     fun onDisplayFailed(msg:MaxError) {
+        displayStats.recordFailure()
         trackEvent("${adTag}_displayfailed", msg.message, msg.code.toLong(), AdAction.AdShowResult, AdState.Error)
     }
 
     fun onImpression() {
         showTime = System.currentTimeMillis()
         showCount ++
+        displayStats.recordImpression(monotonicMillis())
         trackEvent("${adTag}_imp", "display", 0, AdAction.AdShowResult, AdState.OK)
     }
 
     fun onHidden() {
+        displayStats.recordHidden(monotonicMillis())
         trackEvent("${adTag}_close", "hidden", 0, AdAction.AdInvalid, AdState.OK)
     }
 
@@ -128,9 +137,87 @@
     }
 
     fun show(screen: String) {
+        displayStats.recordRequest()
         // AdInvalid keeps this to logEvent only, with no AppsFlyer event.
         trackEvent("${adTag}_show", screen, 0, AdAction.AdInvalid, AdState.OK)
         lastScreen = screen
     }
 
+    // Unlike currentTimeMillis, this does not jump when the device clock is corrected.
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Display totals of one ad unit since it was created. Open time runs from an impression to its
+     * close, including time spent on a page opened by a click. Impressions may come without a
+     * request, so impressionCount can exceed requestCount.
+     */
+    class DisplayStats {
+        var requestCount = 0
+            private set
+
+        /** Requests followed by another request before any impression or failure. */
+        var unansweredCount = 0
+            private set
+        var impressionCount = 0
+            private set
+        var failureCount = 0
+            private set
+        var clickCount = 0
+            private set
+
+        /** Impressions with at least one click. */
+        var clickedImpressionCount = 0
+            private set
+
+        /** Closings that had an open impression to measure from. */
+        var timedCloseCount = 0
+            private set
+        var totalOpenMillis = 0L
+            private set
+
+        private var awaitingOutcome = false
+        private var awaitingFirstClick = false
+        private var openedAt: Long? = null
+
+        /** Share of impressions that were clicked, or null before the first impression. */
+        val clickThroughRate: Double?
+            get() = if (impressionCount == 0) null else clickedImpressionCount.toDouble() / impressionCount
+
+        /** Mean open time, or null before the first timed close. */
+        val averageOpenMillis: Long?
+            get() = if (timedCloseCount == 0) null else totalOpenMillis / timedCloseCount
+
+        internal fun recordRequest() {
+            if (awaitingOutcome) unansweredCount++
+            requestCount++
+            awaitingOutcome = true
+        }
+
+        internal fun recordFailure() {
+            failureCount++
+            awaitingOutcome = false
+        }
+
+        internal fun recordImpression(nowMillis: Long) {
+            impressionCount++
+            awaitingOutcome = false
+            awaitingFirstClick = true
+            // An earlier impression that was never closed adds no open time.
+            openedAt = nowMillis
+        }
+
+        internal fun recordClick() {
+            clickCount++
+            if (awaitingFirstClick) clickedImpressionCount++
+            awaitingFirstClick = false
+        }
+
+        internal fun recordHidden(nowMillis: Long) {
+            val start = openedAt ?: return
+            openedAt = null
+            timedCloseCount++
+            totalOpenMillis += nowMillis - start
+        }
+    }
+
 }
